The abstract dataset class handles the same things twice. Both places that walk the data fields cast the dataset, use a raw iterator and cast each element. Both methods that write XML work out the indentation, the opening and closing tags and the depth of the children by hand, with a post-increment that is easy to misread. Please simplify this so that each of these rules lives in one place and the field handling is properly typed. The saved XML, the referenced objects and the different treatment of null entries must stay exactly as they are.

Two patterns repeat here. The first is reading the data fields: getReferencedObject and saveDataFields each cast this to BaseDataset, call getDataFields, take a raw Iterator and cast every element to SummaryField. The second is writing an element: saveProperties and saveDataFields each compute an indent, write an opening tag, write the content one level deeper and write the closing tag with the same indent. Nothing is broken, but each rule is spelled out twice and has to be kept in step by hand.

The indentation is the part I find most awkward. Both methods call BaseUtils.getIndent( offset++ ), so the same variable means the depth of the element on one line and the depth of its children on every line after it. The comment in saveProperties needs an example to explain that. Someone who adds a line using offset, or moves one above the indent computation, shifts the output by a level without any complaint from the compiler.

For the fields I want one private accessor, dataFields, that returns List<SummaryField>. I assign the result of getDataFields to a List<?> first and then do one unchecked cast. That works whether the interface declares a raw or a typed list, which I would otherwise have to check. The warning suppression then covers two statements in a tiny method and does not spread to the callers, and both loops become ordinary for-each loops.

It is tempting to drop the nulls inside that accessor, because getReferencedObject does so anyway. That would be wrong. saveDataFields deliberately passes null entries on to ChartXmlUtils.saveSummaryField, and the existing comment says so. An unset Gantt slot is null, so its position in the saved list probably matters when the chart is loaded again. The accessor therefore returns everything, and the null check stays in getReferencedObject.

For the elements I want a private helper, writeElement, which takes the offset, the tag name, the attributes and the content as an IntConsumer. It computes the indent, writes the opening tag, hands offset + 1 to the content and writes the closing tag. A pair of open and close helpers would also remove some text, but each caller would still have to match the tag names and work out the child depth itself. With the callback, neither can drift. The cost is a lambda in two methods, which seems fair for that.

Take saveProperties with offset 2 and two data fields. Today the Dataset tags use the indent for 2, offset becomes 3, and saveDataFields receives 3. There the Sums tags use the indent for 3 and each field is saved with offset 4. With the helper, Dataset is written at 2 and its content receives 3, then Sums is written at 3 and its content receives 4. The calls to writeTag and saveSummaryField get the same values in the same sequence, with saveGroups still called with 3 after Sums is closed.

For the null handling, take data fields holding a, null and b. getReferencedObject returns a list with a and b today, and it still does. saveDataFields calls saveSummaryField three times today, the second time with null, and that also stays. An empty list gives an empty result in the first case and an opening Sums tag directly followed by its closing tag in the second.

A few finer points need care. getReferencedObject must keep returning a fresh, modifiable ArrayList, since subclasses may append to it, so I keep the explicit loop and avoid anything that could hand back the stored list or an unmodifiable one. The fields are still fetched only after the opening Sums tag is written, because the accessor is called inside the content. I also leave out a finally block in writeElement: today a failure while writing the content leaves the element unclosed, and changing that is not part of this work.

Callers are unaffected. DatasetHelper calls saveProperties with a writer and an indent, and TwoGroupsDataset overrides getReferencedObject with a raw List as well as saveGroups and getName. All those signatures stay as they are, and the calls to saveDataFields and saveGroups inside the lambda still dispatch to whatever a subclass overrides. Both helpers are private, so they add nothing a subclass could depend on or collide with. The Iterator import goes and IntConsumer comes in, which assumes Java 8 or later; the build level should be checked for that.

A test should pin the behaviour, not the helpers. Saving a dataset at a non-zero offset and comparing the complete text would catch any slip in depth, tag order or the order of fields before groups. A second case with a null among the data fields should check that the referenced objects omit it and that the saved output is the same as before for that position. Appending to the returned list and then asking for the referenced objects again would confirm that the stored fields are untouched.

@@ -8,8 +8,8 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import org.w3c.dom.NodeList;
 
@@ -50,19 +50,26 @@
      * @return the referenced objects
      */
     public List<SummaryField> getReferencedObject() {
-        // Every concrete dataset is cast to BaseDataset. Null entries are dropped, and unset Gantt
-        // slots are null. The result is a new list, so subclasses can append to it without
-        // touching the stored fields.
-        List fields = ( ( BaseDataset ) this ).getDataFields();
-        List res = new ArrayList<>();
-        Iterator it = fields.iterator();
-        while( it.hasNext() ) {
-            SummaryField f = ( SummaryField ) it.next();
-            if( f != null ) {
-                res.add( f );
+        // Null entries are dropped, and unset Gantt slots are null. The result is a new list, so
+        // subclasses can append to it without touching the stored fields.
+        List<SummaryField> res = new ArrayList<>();
+        for( SummaryField field : dataFields() ) {
+            if( field != null ) {
+                res.add( field );
             }
         }
         return res;
+    }
+
+    /**
+     * Gets the data fields of this dataset, including null entries. Every concrete dataset is cast to BaseDataset.
+     *
+     * @return the data fields
+     */
+    @SuppressWarnings( "unchecked" )
+    private List<SummaryField> dataFields() {
+        List<?> fields = ( ( BaseDataset ) this ).getDataFields();
+        return ( List<SummaryField> ) fields;
     }
 
     /**
@@ -71,19 +78,14 @@
      * @param p the writer to write on
      */
     protected void saveProperties( PrintWriter p, int offset ) {
-        // The Dataset tag uses the current indent, and its children are one level deeper. For
-        // example, offset 2 puts Dataset at depth 2 and Sums at depth 3.
-        String indent = BaseUtils.getIndent( offset++ );
         StringBuilder b = new StringBuilder();
         ChartFormatUtils.appendAttribute( b, "type", getName() );
-        ChartFormatUtils.writeTag( p, indent, "Dataset", b, false );
 
         // Data fields are written before groups, and the Dataset tag is closed only after both.
-        saveDataFields( p, offset );
-
-        saveGroups( p, offset );
-
-        ChartFormatUtils.writeTag( p, indent, "Dataset", null, true );
+        writeElement( p, offset, "Dataset", b, childOffset -> {
+            saveDataFields( p, childOffset );
+            saveGroups( p, childOffset );
+        } );
     }
 
     /**
@@ -92,14 +94,28 @@
      * @param p writer to write on
      */
     protected void saveDataFields( PrintWriter p, int offset ) {
-        String indent = BaseUtils.getIndent( offset++ );
-        ChartFormatUtils.writeTag( p, indent, "Sums", null, false );
-        Iterator it = ( ( BaseDataset ) this ).getDataFields().iterator();
-        while( it.hasNext() ) {
-            SummaryField field = ( SummaryField ) it.next();
-            // Unlike getReferencedObject, null entries are passed on here and not skipped.
-            ChartXmlUtils.saveSummaryField( p, offset, field );
-        }
-        ChartFormatUtils.writeTag( p, indent, "Sums", null, true );
+        writeElement( p, offset, "Sums", null, childOffset -> {
+            for( SummaryField field : dataFields() ) {
+                // Unlike getReferencedObject, null entries are passed on here and not skipped.
+                ChartXmlUtils.saveSummaryField( p, childOffset, field );
+            }
+        } );
+    }
+
+    /**
+     * Writes an element whose tags use the given offset and whose content is one level deeper. For
+     * example, offset 2 puts the tags at depth 2 and the content at depth 3.
+     *
+     * @param p the writer to write on
+     * @param offset the depth of the element
+     * @param tag the tag name
+     * @param attributes the attributes of the opening tag, can be null
+     * @param content writes the content, receives the depth to use for it
+     */
+    private static void writeElement( PrintWriter p, int offset, String tag, StringBuilder attributes, IntConsumer content ) {
+        String indent = BaseUtils.getIndent( offset );
+        ChartFormatUtils.writeTag( p, indent, tag, attributes, false );
+        content.accept( offset + 1 );
+        ChartFormatUtils.writeTag( p, indent, tag, null, true );
     }
 }
